The base activity asks for the permissions a subclass lists, but never tells the subclass how that ended. A screen that needs the camera cannot learn from the base class whether it may start, whether the user refused, or that everything was already granted and no dialog appeared. Subclasses should be told the outcome in one place, with the permissions still missing, and never before their own onCreate has finished. This should work on older Android versions too. An interrupted request must not pass for an answer, and subclasses that do not care should need no changes.

The permission code in this class is only half of a conversation. checkPermission stores the subclass's list in PERMISSIONS, collects the entries that are not granted, and hands them to ActivityCompat.requestPermissions with DEFAULT_PERMISSION_REQUEST_CODE. After that the base class is silent. The comment in onCreate even says that the method returns before the user answers, but nothing says where the answer goes.

A subclass can fill the gap by overriding the platform's result method itself, but that covers only part of it. When everything is already granted, no request is made, so no result arrives and that override never runs. Each subclass then has to write a second path for the quiet case, repeating the check the base class has just done. Both paths belong here, where the list is already known.

I want one overridable method, onPermissionsChecked, that receives the permissions still missing. An empty array means that everything on the list is granted. I considered separate methods for granted and denied, but the missing list already carries that distinction, and one method keeps the contract small. It has to be a concrete method with an empty body: ViewListenerActivity extends this class, and an abstract method would break every concrete subclass of it and any other concrete subclass.

The timing of the already-granted case needs the most care. The obvious spot is the end of checkPermission, but that runs inside the base onCreate. ViewListenerActivity calls super.onCreate from its own onCreate, and subclasses probably set their content view after that call. Reporting there would reach a subclass before its views exist. onPostCreate runs after the whole onCreate chain, so that is where I report an empty missing list. I keep the override protected, as the platform declares it, because widening it to public would stop any subclass that overrides it as protected from compiling.

For the case with a dialog, onRequestPermissionsResult is the entry point. It reacts only to DEFAULT_PERMISSION_REQUEST_CODE, so a subclass can run requests under other codes without triggering the report. Instead of reading the grant values, I check the stored list again. The request carries only the missing part of the list, while the subclass wants to know where the whole list stands now, and a fresh check answers that with the same code that built the request.

An empty result array needs its own rule. Android uses it when a request is interrupted, and also when a new request is made while another is still pending. The second can happen here after a rotation with the dialog open: the recreated activity asks again from onCreate and gets an empty result straight away, still inside onCreate. Treating that as a refusal would be wrong, and it would also break the timing promise. So I ignore empty results. The cost is that a request which is really cancelled produces no report, and the method's comment has to say so.

Older Android versions explain the change to the class declaration. Before API 23 the platform has no runtime dialog, and ActivityCompat delivers a result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. Without that interface, a permission missing from the manifest would go unreported on those devices. For the same reason I do not call super in the result method: Activity has no such method there, and the call would fail at run time. The platform version does nothing, so newer devices lose nothing.

All three places need the same narrowed list, so I split that work out of checkPermission into missingPermissions. It starts from an empty ArrayList, walks PERMISSIONS when it is not null, and returns an array. The separate test for a zero length can go, because looping over an empty array adds nothing. The hand-written copy into arrayRequestPermission becomes toArray, which keeps the list's order, so the request still carries the same permissions in the same order.

Take a list of [CAMERA, INTERNET] with only INTERNET granted. Today requestPermission ends up as [CAMERA], that array is requested, and the base class does nothing with the answer. With the new code the same [CAMERA] is requested, and onPostCreate finds one missing entry and stays quiet. If the user agrees, the result method finds nothing missing and calls onPermissionsChecked with an empty array. If the user refuses, it passes [CAMERA].

Now take the same list with both granted. Today requestPermission is empty, the inner condition fails, and nothing further happens. With the new code there is still no request, but onPostCreate calls onPermissionsChecked with an empty array. A null list follows the same route: today the outer condition skips everything, and afterwards missingPermissions returns an empty array, so the subclass hears that nothing is missing. That is the useful reading, because a screen that lists nothing is free to start.

I do not promise a single call per instance. If an activity is recreated just as the user agrees, the new instance can find everything granted in onPostCreate and then also receive the pending result. A flag could hide the repeat, but it would add state for a rare case, so the comment says that repeats are possible. Existing subclasses that already override onRequestPermissionsResult keep receiving results. If they do not call super, they simply miss the new report for the dialog case. On versions before API 23 such an override now also gets called, which it probably was not before. It still has to be checked that no subclass already has a method called onPermissionsChecked with the same parameter.

Tests should pin down the timing and the contents. With everything granted, there is one report with an empty array, and it comes after the subclass's onCreate has returned. With CAMERA missing, there is no report until the result arrives, and then the report holds exactly what is still missing. A result with a different request code and a result with empty arrays should each produce nothing. A null list should produce an empty report and no request.

@@ -3,7 +3,8 @@
  * passes itself to ContactSelection.view().inject, and then requests whichever permissions from
  * the subclass's list are not yet granted. onResume marks the instance as current on that stack
  * again, and onDestroy removes it from the stack. Subclasses supply the permission list through
- * allPermissionsNeedToCheck.
+ * allPermissionsNeedToCheck and can override onPermissionsChecked to learn which of them are still
+ * missing.
  */
 package com.dorrira.MyDroidLib.activity;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public abstract class IDroidBaseActivity extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback
 {
 
     /**
@@ -28,6 +30,16 @@
      * entirely.
      */
     public abstract String[] allPermissionsNeedToCheck();
+
+    /**
+     * Called after onCreate has finished if nothing is missing, otherwise once the user has
+     * answered. The array holds the listed permissions that are still not granted, and is empty if
+     * there are none. An interrupted request is not reported, and repeated calls are possible.
+     * Does nothing by default.
+     */
+    protected void onPermissionsChecked(String[] missingPermissions)
+    {
+    }
 
     /**
      * Request code sent with every permission request made by this class.
@@ -50,7 +62,7 @@
         ContactSelection.view().inject(this);
 
         // Runs last, after registration and injection; the request is asynchronous, so onCreate
-        // returns before the user answers.
+        // returns before the user answers. The outcome goes to onPermissionsChecked.
         checkPermission();
     }
 
@@ -75,6 +87,19 @@
         ActivityStack.getInstance().resetCurrentActivity(this);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // Reported here and not in checkPermission, which runs before the subclass's own onCreate
+        // has set up its views.
+        String[] missing = missingPermissions();
+        if (missing.length == 0)
+        {
+            onPermissionsChecked(missing);
+        }
+    }
+
     /**
      * Narrows the subclass list to the permissions not yet granted. For example, [CAMERA,
      * INTERNET] with only INTERNET granted leads to a request for [CAMERA]; if all are granted, no
@@ -84,9 +109,22 @@
     {
         /* request the permissions that are not granted yet */
         PERMISSIONS = allPermissionsNeedToCheck();
-        if (PERMISSIONS != null && PERMISSIONS.length != 0)
+        String[] missing = missingPermissions();
+        if (missing.length != 0)
         {
-            ArrayList<String> requestPermission = new ArrayList<>();
+            ActivityCompat.requestPermissions(this, missing, DEFAULT_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the listed permissions that are not granted right now, in the subclass's order;
+     * empty if all are granted or the list is null.
+     */
+    private String[] missingPermissions()
+    {
+        ArrayList<String> requestPermission = new ArrayList<>();
+        if (PERMISSIONS != null)
+        {
             for (String permission : PERMISSIONS)
             {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
@@ -94,22 +132,22 @@
                     requestPermission.add(permission);
                 }
             }
+        }
+        return requestPermission.toArray(new String[0]);
+    }
 
-            if (!requestPermission.isEmpty())
-            {
-                // Copies the list into the array form that requestPermissions takes, keeping the
-                // subclass's order.
-                int index = 0;
-                String[] arrayRequestPermission = new String[requestPermission.size()];
-                for (String key : requestPermission)
-                {
-                    arrayRequestPermission[index] = key;
-                    index++;
-                }
-                ActivityCompat.requestPermissions(this, arrayRequestPermission, DEFAULT_PERMISSION_REQUEST_CODE);
-            }
+    /**
+     * Reports the outcome of the request made in onCreate; results for other codes are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        // No super call: Activity has this method only from API 23 on, while ActivityCompat also
+        // calls it on older versions. Empty results mean an interrupted request, not an answer.
+        if (requestCode == DEFAULT_PERMISSION_REQUEST_CODE && grantResults.length != 0)
+        {
+            onPermissionsChecked(missingPermissions());
         }
-
     }
 
 }
